Once a reason is checked in the reason list, the user cannot clear it. Tapping the checked row again only reports the same reason and leaves it checked. Some screens need the choice to be optional. Please add an opt-in setting so that tapping the checked row clears the selection. The listener should then hear that nothing is chosen, and reading the reason should give nothing. Existing screens must behave exactly as they do now.

Every tap on a row first reports the tapped reason through `callBack`, then calls `resetitem(position)`. That method sets the selected flag on the tapped item only and clears it on all the others. A tap can therefore only move the check mark, never remove it. After the first tap there is always exactly one selected row. `getReason` always finds something, and a screen that offers the reason as optional has no way back to "none".

I want this as a choice the caller turns on, not a change to the default. The order list screen creates the adapter, sets a callback and later reads `getReason()`. It probably relies on the current single-choice behaviour, so the default stays as it is. I'll add a boolean field, false by default, with a public setter called `setDeselectable`. The setter name is the one thing callers must use. It lives next to `setCallBack` so the two setup calls read together.

For the "nothing chosen" signal I reuse what the class already does. `getReason` returns null when no item is selected, and the click handler already reports null for type 1 items. A deselecting tap will likewise report null to the callback. That keeps one convention: null means "no named reason". A separate callback method would break the existing `CallBack` interface that the caller implements anonymously. To clear the flags I call `resetitem(-1)`. Its loop marks a row selected only when `i == postion`, and no index equals -1, so every flag goes false and `notifyDataSetChanged()` still redraws the icons. I don't need a second clearing loop.

Whether a tap deselects must be decided before `resetitem` runs, from the tapped item's current `isSelected()`. The callback still fires before the flags change, as the existing comment says. I keep that comment and adjust it so it also covers clearing. There are a few edge cases. A type 1 row that is tapped again reports null either way, but its check mark now goes away. When several items start out selected, tapping one of them clears all of them, which fits "nothing chosen". A null callback is still skipped, and the flags change anyway.

Here is an example with reasons A (type 0, selected) and B (type 1), and the option on. Today, tapping A reports "A", leaves A checked, and `getReason()` gives "A". With the change, tapping A reports null, both rows show the unchecked icon, and `getReason()` gives null. Tapping B afterwards reports null and checks B, the same as today. With the option off, tapping A gives "A" and keeps it checked, exactly as now. A test should pin down four things: the option off leaves repeated taps unchanged; the option on clears on a repeated tap; the callback gets null in that case; and a later tap on another row selects normally.

@@ -29,6 +29,18 @@
     private LayoutInflater layoutInflater;
     private BaseActivity context;
     private CallBack callBack;
+    /**
+     * When true, tapping the already selected row clears the selection.
+     */
+    private boolean deselectable;
+
+    /**
+     * Lets a tap on the selected row clear the selection; the callback then receives null and
+     * getReason returns null. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -47,18 +59,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ReasonVO reasonVO = ReasonAdapter.this.reasonVOs.get(position);
+                // A second tap on the selected row clears the choice when deselectable is on.
+                boolean deselect = deselectable && reasonVO.isSelected();
                 if (callBack != null) {
-                    ReasonVO reasonVO = ReasonAdapter.this.reasonVOs.get(position);
                     String reson = reasonVO.getName();
-                    // Type 1 items report null instead of their name, matching getReason.
-                    if (reasonVO.getType() == 1) {
+                    // Type 1 items and cleared choices report null instead of a name, matching
+                    // getReason.
+                    if (reasonVO.getType() == 1 || deselect) {
                         reson = null;
                     }
                     callBack.callBack(reson);
                 }
                 // Runs after the callback, so during callBack the selection flags still show the
-                // previous choice.
-                resetitem(position);
+                // previous choice. Position -1 matches no row and clears every flag.
+                resetitem(deselect ? -1 : position);
             }
         });
     }
